A single loosely typed value in a search hit can break decoding of the whole result. A paging flag sent as null, or a messageNumFound sent as null or as non-numeric text, throws. A flag sent as 1 is quietly read as false. messageList can also hold null entries, for example when an element is null, is not an object, or has no message. Hits should decode tolerantly: flags and counts arrive in varying shapes, an unreadable value falls back to its default, and the message list contains only displayable entries. Well-formed input must decode exactly as it does today.

The adapter reads three loosely typed values: the two paging flags, ifNextUpToLimit and showMore, and the count messageNumFound. The flags go through flag(), which returns obj.has(key) && obj.get(key).getAsBoolean(). That works for a JSON boolean and for the string "true". Everything else is fragile. A key that is present with a JSON null reaches JsonNull.getAsBoolean(), which throws UnsupportedOperationException. A JSON number such as 1 is not a boolean primitive, so Gson falls back to Boolean.parseBoolean("1"), which gives false. A server that encodes flags as 0/1 therefore never shows "more", and nothing signals the problem.

messageNumFound has the same weakness. If the key is present, obj.get("messageNumFound").getAsInt() runs unconditionally. A JSON null throws. A string such as "abc" or " 5 " throws NumberFormatException, and so does a boolean primitive. Because this happens inside a JsonDeserializer, the exception takes down the whole SearchResult (SearchResult and SearchGroupFileRequest both register this adapter), not just the one hit. So one odd value loses every search result.

The third problem is messageList. Every array element goes through context.deserialize and the result is added unconditionally. For a JSON null element the context returns null without calling any adapter. For a non-object element SearchMsgInfoAdapter returns null itself. The list then holds null entries that the display code has to guard against, and probably does not. An entry like {"message": null} decodes to a SearchMsgInfo whose message is null. It is not a null entry, but nothing can be shown for it either.

I want to fix all three on the general path, and the flags on the file path as well, since both paths share flag(). The rule throughout is "read what can be read, otherwise keep the default". Well-formed input has to decode as it does today. That means true/false, "true", JSON integers, numeric strings without padding, and object entries with a message.

For flag() I considered keeping getAsBoolean and only wrapping it in a try. That would stop the exception for null, but 1 would still read as false, which is the quieter of the two bugs. So I branch on the primitive's kind. If the element is absent or not a primitive (null, array, object), the result is false. A boolean primitive returns its value. A number primitive is true when getAsDouble() is not zero. For a string, Boolean.parseBoolean on the trimmed text keeps the present case-insensitive "true" handling. Failing that, the text is tried as a whole number with Long.parseLong, and it is true when that number is not zero. I chose Long.parseLong over Double.parseDouble on purpose. Double would accept "NaN" and "Infinity" and turn them into true. A flag has no business being those, so unparsable text simply gives false.

For the count I add a helper that returns Integer, with null meaning "nothing readable". The call site assigns only when the result is non-null. This keeps the existing "absent key leaves the default" behaviour without my needing to know the field's default. It also compiles whether messageNumFound is an int, an Integer or a long, because unboxing followed by widening is allowed in assignment. Number primitives still go through getAsInt(), exactly as today, so a JSON 12.0 still yields 12. Gson's lazily parsed number handles that, while Integer.valueOf("12.0") would not. Strings are trimmed and parsed with Integer.valueOf. Booleans, nulls and non-primitives give null. The whole helper sits in a try that catches NumberFormatException, so unparsable text also falls back to the default.

For messageList I filter in the loop rather than changing SearchMsgInfoAdapter. That adapter is registered for SearchMsgInfo as a type, so other code may decode SearchMsgInfo values directly. Making it return null for a null message would change what those callers get. In the loop, an entry is kept only if the decoded item is non-null and its message is non-null. The messageList shape itself stays as it is. A non-array value still leaves the field unset, and an empty array still gives an empty list. An array made up only of null-message entries now also gives an empty list, not a list of placeholders.

Two examples. Input {"person":{...},"showMore":1,"messageNumFound":" 7 "} today decodes showMore as false and then throws NumberFormatException on " 7 ", so the whole result is lost. With the new lines showMore is true and messageNumFound is 7. Input {"message":{...},"ifNextUpToLimit":null,"messageList":[null,{"message":null},{"message":{...},"highlight":"x"}]} today throws at ifNextUpToLimit. If it got that far, messageList would hold three entries, the first null and the second with a null message. With the new lines ifNextUpToLimit is false and messageList holds one entry with highlight "x".

Some behaviour does change for input that is valid JSON today. A one-element array such as ["true"] used as a flag used to read true through JsonArray.getAsBoolean. Now it reads false, because non-primitives are false. String flags with surrounding spaces, such as " true ", used to be false and are now true. Number flags other than zero are now true. These are the changes the task asks for, and no reasonable server depends on the old readings.

Besides the code, the file header comment has to describe the lenient reading and the dropped entries. The javadoc on flag() currently says a present value goes through getAsBoolean, which will no longer be true, so it is rewritten. The comments above messageNumFound and messageList are updated to say what is now kept and skipped. The new helper uses JsonPrimitive, which needs an import. Nothing public is renamed, and the two registerTypeAdapter calls keep working unchanged.

A test should pin down each flag shape: absent, null, true, false, "true", "TRUE", " true ", 1, 0, "1", "0", "abc", [true] and {}. For the count it should cover absent, null, 7, 12.0, "7", " 7 ", "abc" and true, with the default checked in the fallback cases. For messageList it should cover an array mixing null, a number, {"message":null}, a wrapper entry and a bare message entry, and check the surviving entries' order and highlights. One file hit with "showMore":1 should confirm that the file path picks up the new flag reading too.

@@ -3,8 +3,11 @@
  * SearchFileInfo and its own conversion. Any other object is filled field by field, and person,
  * group, message and each messageList entry are handed back to the context, so adapters registered
  * for those types apply. Highlight and the two paging flags are read the same way on both paths.
- * SearchMsgInfoAdapter decodes messageList entries and accepts either a wrapper holding message or
- * a bare message object.
+ * The paging values are read leniently: the flags and messageNumFound may arrive as booleans,
+ * numbers, strings or null, and a value that cannot be read falls back to its default instead of
+ * failing the whole result. messageList entries that decode to nothing or carry no message are
+ * dropped. SearchMsgInfoAdapter decodes messageList entries and accepts either a wrapper holding
+ * message or a bare message object.
  */
 package com.galvonex.search.util;
 
@@ -20,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -58,29 +62,75 @@
         info.highlight = RecMessageItemTypeAdapter.string(obj, "highlight");
         info.ifNextUpToLimit = flag(obj, "ifNextUpToLimit");
         info.showMore = flag(obj, "showMore");
-        // When the key is absent, messageNumFound keeps its default; a present value must be
-        // readable by getAsInt.
-        if (obj.has("messageNumFound")) {
-            info.messageNumFound = obj.get("messageNumFound").getAsInt();
+        // When the key is absent, null or unreadable, messageNumFound keeps its default; numbers
+        // and whole-number strings are both accepted.
+        Integer messageNumFound = count(obj, "messageNumFound");
+        if (messageNumFound != null) {
+            info.messageNumFound = messageNumFound;
         }
         // A messageList that is not an array is ignored and the field is left unset; an empty
-        // array gives an empty list.
+        // array gives an empty list. Entries that decode to null or carry no message are skipped,
+        // so the list never holds entries that cannot be shown.
         if (obj.has("messageList") && obj.get("messageList").isJsonArray()) {
             JsonArray array = obj.getAsJsonArray("messageList");
             info.messageList = new ArrayList<>();
             for (JsonElement e : array) {
-                info.messageList.add(context.<SearchMsgInfo>deserialize(e, SearchMsgInfo.class));
+                SearchMsgInfo item = context.deserialize(e, SearchMsgInfo.class);
+                if (item != null && item.message != null) {
+                    info.messageList.add(item);
+                }
             }
         }
         return info;
     }
 
     /**
-     * An absent key means false. A present value goes through getAsBoolean, so true or the string
-     * "true" gives true.
+     * An absent key, null, or a value that is not a primitive means false. A boolean is taken as
+     * is, a number is true when it is not zero, and a string is true for "true" in any case or for
+     * a whole number that is not zero. Other text means false.
      */
     private static boolean flag(JsonObject obj, String key) {
-        return obj.has(key) && obj.get(key).getAsBoolean();
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) != 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a count. Numbers go through getAsInt and strings must hold a whole number; an absent
+     * key, null, a boolean, a value that is not a primitive or unreadable text gives null, so the
+     * caller keeps its default.
+     */
+    private static Integer count(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            return primitive.isString() ? Integer.valueOf(primitive.getAsString().trim()) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
